The first-run test for the launcher screen claims more than it checks. It says the later start asks only for write access, yet it reads only the first entry of the request, so a start that also asked for other permissions would pass. That "later start" also begins while the first screen is still resumed, which is not a real second launch. Nothing confirms that answering the privacy dialog closes it, or that the second start leaves the stored answer alone. The test should enforce what its comments describe, so a regression in the first-run flow fails it.

The test builds Principal from the launcher intent with `Robolectric.buildActivity(Principal.class, launch).setup().get()` and keeps only the activity. It checks that read storage access is requested first, then clicks the policy dialog's negative button, idles the main looper and reads `politicaprivacidad` from `MisPreferencias`. After that it grants read access on the application, calls `Ui.start()` for the "next start", and checks that write access is requested and that the latest dialog is still the first policy dialog.

The first weakness is the permission check on the second start. The comment says "only write access is asked", but the assertion looks only at `requestedPermissions[0]`. If that start asked for `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` again in one request, index 0 would still be the write permission and the test would pass, even though read access had just been granted and should not be asked again. I want to pin the whole request: exactly one entry, and that entry is the write permission.

The second weakness is how the "later start" is modelled. Because only `.get()` is kept, the first activity can never be moved through its lifecycle; it stays resumed while the second one is created. A real second launch comes after the first screen is gone, and a Principal that still shares state with a live first instance could pass here while behaving differently in practice. Keeping the `ActivityController` lets me take the first screen through pause, stop and destroy before the second start. The alternative, calling `p.finish()`, only marks it as finishing and does not run the lifecycle callbacks. Driving the controller is the way Robolectric intends this, and it needs the `ActivityController` import from `org.robolectric.android.controller`.

Third, after the negative button is clicked, nothing checks that the dialog actually closes. An AlertDialog button normally dismisses the dialog after its listener runs, so the policy should no longer be showing once the looper is idle. Asserting `assertFalse(policy.isShowing())` makes that part of the contract. It also sharpens the later `assertSame(policy, ShadowDialog.getLatestDialog())`: the "no new policy" check now rests on a dialog known to be closed, though a start that reopened the same dialog object would still slip through unnoticed.

Fourth, the stored answer is read only once, right after the click. If the second start rewrote `politicaprivacidad` to something other than "si" while deciding not to show the dialog, the next launch would show the policy again and nothing here would catch it. Reading the preference once more after the second start, with the same default "no", closes that gap.

Two examples. Suppose the second start requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. Today `requestedPermissions[0]` equals the write permission and the assertion passes. With the new check the length is 2, not 1, and the test fails. Or suppose the second start writes "no" into `politicaprivacidad` without showing a dialog. Today the only read happens before the second start and sees "si", so the test passes. With the added read after `Ui.start()`, `getString("politicaprivacidad", "no")` returns "no" and the test fails.

Edge cases: destroying the first activity happens after the policy dialog is dismissed, so no window is left attached to a dead activity. `Ui.start()` is a helper in the same test package and probably builds a fresh Principal the same way, so closing the first controller before it does not change what it returns. The permission array is stored in a local so the length and value checks read the same request. The About part stays exactly as it is.

Everything that was asserted before is still asserted: the launcher component, the first read request, the policy title, the stored "si", the write request at index 0, the unchanged latest dialog, and the About message prefix. The header comment still describes the flow accurately, and the inline comment on the second start now matches what is enforced.

@@ -8,6 +8,7 @@
 package sytatec.roraima.conteo.conteovehicularroraimamaterano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must resolve to Principal.
         assertEquals(Principal.class.getName(), launch.getComponent().getClassName());
-        Principal p = Robolectric.buildActivity(Principal.class, launch).setup().get();
+        ActivityController<Principal> first =
+                Robolectric.buildActivity(Principal.class, launch).setup();
+        Principal p = first.get();
 
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
@@ -48,16 +52,25 @@
         // before the preference is read.
         policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the policy also closes it.
+        assertFalse(policy.isShowing());
         assertEquals("si", app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
                 .getString("politicaprivacidad", "no"));
+
+        // The first screen is gone before the next start, as on a real second launch.
+        first.pause().stop().destroy();
 
         // Next start, with read access granted: only write access is asked and no policy shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Principal again = Ui.start();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        String[] asked = shadowOf(again).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // The latest dialog is still the first start's policy, so this start showed none.
         assertSame(policy, ShadowDialog.getLatestDialog());
+        // The later start keeps the recorded answer.
+        assertEquals("si", app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+                .getString("politicaprivacidad", "no"));
 
         Ui.tap(again, "Acerca de");
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
